When the supplier picker is online, it only ever shows the first page from the server. The footer announces the full total, but scrolling to the end brings nothing more, so a supplier further down cannot be picked without falling back to the local search. Reaching the end of the online list should fetch and append the next page, with the refresh spinner on meanwhile, until the last page is in. A failed page should be retryable by scrolling again, pull-to-refresh should start from the first page, and server rows and local rows must never mix in one list.

The online path already has most of the vocabulary for paging but none of the motion. There is a page field that starts at 1, a totalPages field filled from each response's metadata, and an isLoadMore parameter on getData. Yet nothing in the response handling ever moves page forward, and the branch that shows the first page attaches no scroll listener. The only listener I find being attached is the one in prepareListData, and that one reads from RecyclerViewDao. So an online user gets page 1 and stops there.

The footer makes this more awkward, because it prints the count from the response metadata. Suppose the server holds 45 suppliers and sends 20 per page. The footer reports 45 while the list ends after row 20, and no gesture brings row 21. Since this screen exists to pick one supplier, a row that cannot be reached is a supplier that cannot be chosen from the server's list.

Simply calling getData with isLoadMore set would not be enough, because that branch does not work. It adds the new rows to allData first, then builds a fresh adapter that is never given to rvItems, and only then reads curSize. With 20 rows shown and 20 arriving, curSize is 40 rather than 20, and the notification covers 44 items, the count of 45 minus one. It also goes to an adapter the list does not use, so the screen learns nothing about the new rows.

The append has to work on the adapter already attached. I read the item count before adding, so it is 20 in that example, then add the rows and notify 20 insertions from position 20. A last page of five rows then notifies five insertions from position 40. This relies on the adapter holding the same list object as allData, which the local paging already assumes when it adds to allData and notifies the existing adapter.

I notify directly instead of posting. The local loader posts because it runs inside a scroll callback, whereas here the rows arrive in a response callback that already touches the footer and the spinner. Notifying at once also means no layout pass can fall between the list growing and the list view hearing about it, and no adapter swap can slip in before the notification.

Next comes which page to ask for. The supplier request is made only after sign-in succeeds, so a counter changed at the start of getData would be wrong whenever sign-in or the fetch then failed. I work out the requested page up front, page + 1 for a further page and 1 otherwise, and store it in page only once a response with data is accepted. If page 2 fails, page is still 1 and the next attempt asks for page 2 again instead of skipping to 3.

The map from getFilter carries the current page, so getData overwrites its page entry with the requested one before sending. getFilter is public and other code may read it, so I leave its signature and what it builds as they are. I also make page and totalPages belong to the instance. They are static today, which did no harm while page never moved, but once it advances, a picker opened later would inherit how far a previous one had scrolled.

For the trigger, the obvious candidate is EndlessRecyclerViewScrollListener, which the local path uses. I decide against it here. It hands out its own page number, which the local query uses on top of a first load of page 0, while the server counts from 1. It also probably tracks loading by watching the item count grow, and I would have to check whether it ever fires again after a load that adds nothing. A failed server call is an ordinary event, so I do not want paging to stall on one.

A plain RecyclerView.OnScrollListener that reacts when scrolling goes idle and the list cannot scroll further down suits this better. It fires at most once per gesture, so a lost connection shows one message per attempt instead of one per scroll frame, and retrying means scrolling at the end again. The cost is that loading begins when the user stops at the bottom rather than slightly before, which I accept for a picker list.

The spinner can double as the guard against overlapping requests. I turn it on before a further page is requested, and the end of each request turns it off, so isRefreshing tells me whether something is still running. While it is on, SwipeRefreshLayout does not start another pull either. The remaining bound is page < totalPages: with 45 rows over three pages, requests go out for 2 and 3 and then stop. That leans on logMetaTable returning the number of pages, which the field name says but which still has to be checked.

One case needs care. When the first page is shorter than the screen, the list is at its top and its end at once, so the gesture that pulls to refresh also goes idle at the end. If I loaded immediately, I could turn the spinner on before the refresh layout handled its own release and swallow the refresh. Posting the check lets the refresh claim the spinner first, and the guard then skips the further page.

The two sources must also stay apart. Today, after a search has attached the local listener, an online refresh replaces allData with server rows but leaves that listener in place, so scrolling can add local rows to the server list. I route both attachments through one helper that drops the previous listener before adding the new one. The field therefore takes the general RecyclerView.OnScrollListener type, and the local loading logic itself keeps its shape.

The opposite mix can happen in flight: a further page is requested, the user types three letters, and the local list replaces allData before the answer comes. I remember which list object was shown when the request began and ignore a further page if allData is no longer that object, touching neither footer nor page and only stopping the spinner. A first load still replaces whatever is shown, as it does now. The posted check also confirms that its listener is still the current one.

Callers create the fragment, give it a filter and show it, and none of that changes. A test with a stubbed client should pin down the requested pages 1, 2 and 3 for a 45-row result and nothing beyond them. It should also cover a retry of page 2 after a failure, a refresh going back to page 1, a late page discarded after a local search, and a tap on an appended row returning that row's supplier.

@@ -2,7 +2,8 @@
  * Shows suppliers in a searchable, pull-to-refresh list inside a fragment and hands the supplier
  * the user taps back to a target fragment. When the app is online, the list comes from the server:
  * a sign-in call runs first and, on success, getData requests a page using the map built by
- * getFilter. When offline, and on qualifying search changes, prepareListData reads suppliers from
+ * getFilter, and coming to rest at the end of the list requests the next one. When offline, and
+ * on qualifying search changes, prepareListData reads suppliers from
  * the local database and attaches a scroll listener that appends further local pages. A tap
  * serializes the chosen supplier into an Intent, passes it to the target fragment's
  * onActivityResult and pops the back stack.
@@ -68,7 +69,10 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtFooter;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The one paging listener on the list, local or online; replaceScrollListener swaps it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private Button btnClose;
 
     /**
@@ -240,18 +244,23 @@
     }
 
     /**
-     * Static, so every instance shares the page number; getFilter sends it as the requested page.
-     */
-    private static int page = 1;
-    /**
-     * Set from the metadata of each online response through logMetaTable.
-     */
-    private static int totalPages;
-
-    /**
-     * Busqueda de resultados por Dtos
+     * Last server page shown by this instance; it moves only when a response is accepted.
+     */
+    private int page = 1;
+    /**
+     * Set from the metadata of each online response through logMetaTable; no page beyond it is
+     * requested on scroll.
+     */
+    private int totalPages;
+
+    /**
+     * Busqueda de resultados por Dtos. With isLoadMore the page after the last one shown is
+     * requested and appended; otherwise the list starts again from the first page.
      */
     public void getData(boolean isLoadMore, RecyclerView view) {
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        // Kept to notice a local reload that replaces the list while the request is running.
+        List<Supplier> shownData = allData;
         // Each call re-creates the client and signs in again, and the supplier request runs only
         // inside the successful sign-in callback.
         if (Utils.isConnected(context)) {
@@ -261,32 +270,34 @@
                 @Override
                 public void onResponse(Boolean success) {
                     if(success){
-                        MivirioClient.getInstance().getSupplier(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Supplier>>() {
+                        Map<String, String> query = getFilter();
+                        query.put("page", String.valueOf(requestedPage));
+                        MivirioClient.getInstance().getSupplier(query, new MivirioCallbacksClass<GenericResponseGet<Supplier>>() {
                             @Override
                             public void onResponse(GenericResponseGet<Supplier> response) {
-                                // A response without data only stops the spinner and leaves the
-                                // list unchanged.
-                                if(response.getData() != null){
-                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                // A response without data, or a further page for a list that has
+                                // been replaced since, only stops the spinner and leaves the list
+                                // unchanged.
+                                boolean listReplaced = isLoadMore && shownData != allData;
+                                if(response.getData() != null && !listReplaced){
+                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", requestedPage);
+                                    page = requestedPage;
                                     txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                     swipeRefreshLayout.setRefreshing(false);
-                                    // With isLoadMore the new rows are appended to allData;
-                                    // otherwise allData is replaced and a new adapter is attached
-                                    // to the list.
+                                    // With isLoadMore the new rows are appended to allData and
+                                    // announced to the attached adapter; otherwise allData is
+                                    // replaced and a new adapter is attached to the list.
                                     if(isLoadMore) {
+                                        // Size is read before appending so the inserted range
+                                        // starts at the old end.
+                                        int curSize = adapter.getItemCount();
                                         allData.addAll(response.getData());
-                                        adapter = new RecyclerViewAdapter(allData, context, table);
-                                        int curSize = adapter.getItemCount();
-                                        rvItems.post(new Runnable(){
-                                            @Override
-                                            public void run(){
-                                                adapter.notifyItemRangeInserted(curSize, response.getMeta().getCount().intValue() - 1);
-                                            }
-                                        });
+                                        adapter.notifyItemRangeInserted(curSize, response.getData().size());
                                     } else{
                                         allData = response.getData();
                                         adapter = new RecyclerViewAdapter(allData, context, table);
                                         rvItems.setAdapter(adapter);
+                                        listenForNextPage();
                                     }
                                 } else{
                                     swipeRefreshLayout.setRefreshing(false);
@@ -319,7 +330,43 @@
     }
 
     /**
-     * Builds the query map for the supplier request: the shared page, an empty filter list
+     * Requests the next server page each time scrolling stops at the end of the list, so a page
+     * that failed is tried again with the next gesture.
+     */
+    private void listenForNextPage() {
+        replaceScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // Posted so that a pull-to-refresh released by the same gesture turns the spinner
+                // on first; a spinner that is on means a request is already running.
+                recyclerView.post(() -> {
+                    if (scrollListener == this && page < totalPages && !swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getData(true, recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Quita el listener anterior para no acumular cargas repetidas ni mezclar datos locales y
+     * del servidor, y agrega el nuevo al recycler view
+     */
+    private void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the query map for the supplier request: the last page shown, which getData replaces
+     * with the page it wants, an empty filter list
      * serialized to JSON, the device language and the client's page size; on a first request the
      * page entry is "1".
      */
@@ -349,11 +396,7 @@
             if(!(countData < 0)){
                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
             }
-            // Quita el listener anterior para no acumular cargas repetidas
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            replaceScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // countData is the value captured when this listener was made; loading
@@ -374,9 +417,7 @@
                         });
                     }
                 }
-            };
-            // Agrega el listener al recycler view
-            rvItems.addOnScrollListener(scrollListener);
+            });
         } catch (Exception e) {
             // Any DAO or view failure is reported through Utils.errorShows instead of propagating
             // to the caller.
